The five wall-clock checks in ClockDemo each read the clock up to three times: once for the starting value, again for the "earlier than" test and again for the "equal to" test. The message printed can therefore match no single later reading. A pair that was equal can be reported as moving forward, and a clock that stepped back can be reported as normal. The same comparison is also copied into every check. It cannot be exercised without controlling the system clock.

Each check should take exactly one later reading and report on it, with the same three messages as today. The classification of two readings should be checkable directly with chosen values, so each outcome can be tested deterministically.

The five clock checks, checkClockProgress, checkClockDrift, checkClockOrder, checkClockTick and checkClockSteady, share one body. Each stores System.currentTimeMillis() in a local before. Then, in the if condition, it calls System.currentTimeMillis() again and tests whether that is less than before. If not, it calls System.currentTimeMillis() a third time in the else-if and tests it for equality with before. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch runs. The comment in checkClockProgress already admits this: this test and the equality test see two different later readings, not one shared one. The comment in checkClockDrift repeats it.

The root cause is that the later reading is never held in a variable. The two comparisons are really comparisons against two different instants, and the verdict is a blend of both. Take before equal to 1000. Suppose the second read returns 1000 and the third returns 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the first later reading was in the same millisecond as before. Now suppose the second read returns 1000 and the clock is set back before the third, which returns 998. The first test is false and the second is 998 == 1000, false again. The method prints "Ok, time still moving forward" even though the clock just went backwards. Neither message describes the pair of before and the first later reading.

The second problem is testability. The decision between the three outcomes is inlined, and every input comes from System.currentTimeMillis(). So the only way to make a test see "Time travelling, woo hoo!" is to change the system time while the test runs, and the only way to see "Time stood still!" is to hope both calls land in the same millisecond. The checkClockOrder comment notes that this happens commonly, but nothing can be pinned to it.

The fix for the first problem is to read the clock exactly twice, into before and after, and make both comparisons against after. With before 1000 and after 1000 the result is "Time stood still!". With after 999 it is "Time travelling, woo hoo!". With after 1001 it is "Ok, time still moving forward". In my two examples above, the reading that decides is the single after value, which would be 1000 in both. Both would print "Time stood still!", and that agrees with what was actually observed.

For the second problem I want the classification to be a pure function of two longs. I will give it its own static, package-private method, compareReadings(long before, long after). It stays package-private like the rest of the instance methods here, so a test in the same package can call it without a clock. Its result should name the outcome rather than be a bare string. I am adding a small nested enum, ClockReading, with BACKWARDS, STILL and FORWARD, and each constant carries the exact line printed today. A test can then assert both the classification, such as compareReadings(1000, 999) being BACKWARDS, and the message, such as STILL.message() being "Time stood still!", without capturing standard output.

I considered a shared helper that does both reads and the printing, so each check would shrink to a single call. That would hide the readings from each method, and several of the methods carry comments about those readings: the backwards-adjustment note in checkClockSteady and the same-millisecond note in checkClockOrder. Those comments read better next to the two reads they describe. So each check keeps its own before and after locals and prints compareReadings(before, after).message(). The duplication left is three plain lines with no branching, and the only logic worth testing lives in one place.

I also considered making the checks return the outcome instead of void. That would make the outcome observable to callers. But it changes the signatures of methods that other code in the package may call, and the checkClockTick comment describes the print-only contract. The task asks for consistent readings and a testable classification, not a new return value. The enum and compareReadings provide the testable part without touching any existing signature.

The class comment says every method keeps no state and can be called in any order from any instance. The new pieces keep that true. compareReadings is static and depends only on its arguments. The enum's message field is final and set per constant. No field is added to ClockDemo itself. The Date-returning methods and the other families in the file have nothing to do with this comparison and stay as they are.

Several comments become false and need mending. In checkClockProgress, the comment about the clock being read again for each comparison has to describe the single later reading instead. The opening comment's "none of the three branches is guaranteed" becomes "outcomes", because there are no branches left in the method. In checkClockDrift, "Same three-reading pattern" becomes a two-reading pattern. The checkClockSteady comment speaks of "the first branch". It should say the BACKWARDS outcome, and "between the readings" still holds because there are exactly two. The checkClockOrder comment about two reads commonly comparing equal becomes more exactly true than before, since there are now precisely two reads. The checkClockTick comment says only standard output is affected and callers cannot observe the result, which also stays true.

For edge cases, the boundary is equality. compareReadings must test after < before first and after == before second, so that equal readings are STILL and nothing equal leaks into FORWARD. Large jumps are fine: the comparison is a plain long comparison with no subtraction, so two readings far apart cannot overflow into the wrong sign. Negative readings, which a test might pass deliberately, classify by the same ordering, so compareReadings(-5, -6) is BACKWARDS. The printed text is taken from the enum, so each message must match the current literal character for character, including the comma in "Ok, time still moving forward" and the exclamation marks.

A test should pin the three classifications at and around the boundary. compareReadings(1000, 999) should give BACKWARDS, (1000, 1000) STILL and (1000, 1001) FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should be BACKWARDS. It should also assert the three message strings exactly, so the printed output of the checks is known not to have drifted. For the checks themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Which one cannot be controlled, and that is expected.

Nothing else depends on the old inline form. No other code is known to call these checks. Because the signatures are unchanged, anything in the package that does call them still compiles and still gets one printed line per call. The only behaviour difference is the one the task asks for: the line printed now always matches a single pair of readings.

@@ -51,17 +51,60 @@
      */
     void checkClockProgress() {
         // Wall-clock milliseconds can step backwards or jump forwards when the system time is
-        // adjusted, so none of the three branches is guaranteed.
-        long before = System.currentTimeMillis();
-        // The clock is read again for each comparison, so this test and the equality test below
-        // see two different later readings, not one shared one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjusted, so none of the three outcomes is guaranteed.
+        long before = System.currentTimeMillis();
+        // The clock is read once more and that single reading decides the outcome, so the
+        // earlier-than and equal-to tests never see two different later readings.
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
+    }
+
+    /**
+     * ClockReading names the outcome of comparing one later wall-clock reading with an earlier
+     * one, together with the line the clock checks print for it.
+     */
+    enum ClockReading {
+        /**
+         * BACKWARDS means the later reading is smaller, so the system time was set back between
+         * the two reads.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * STILL means both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * FORWARD means the later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * message returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * compareReadings classifies a later wall-clock reading against an earlier one.
+     */
+    static ClockReading compareReadings(long before, long after) {
+        // Both tests use the same after value, so exactly one outcome describes the pair and the
+        // result depends only on the two arguments. Plain comparison, not subtraction, keeps
+        // readings far apart from overflowing into the wrong sign.
+        if (after < before) {
+            return ClockReading.BACKWARDS;
+        } else if (after == before) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     /**
@@ -79,16 +122,11 @@
      * checkClockDrift compares wall-clock readings.
      */
     void checkClockDrift() {
-        // Same three-reading pattern as checkClockProgress: the earlier-than and equal-to tests
-        // each read the clock afresh.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading pattern as checkClockProgress: one earlier and one later reading,
+        // classified together.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
     }
 
     /**
@@ -105,13 +143,8 @@
         // Two reads within one millisecond commonly compare equal, so "Time stood still!" is an
         // ordinary outcome, not a fault.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
     }
 
     /**
@@ -140,15 +173,10 @@
      */
     void checkClockTick() {
         // Only standard output is affected; nothing is returned or stored, so callers cannot
-        // observe which branch ran.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // observe which outcome was reported.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
     }
 
     /**
@@ -162,16 +190,11 @@
      * checkClockSteady compares wall-clock readings.
      */
     void checkClockSteady() {
-        // A backwards system-time adjustment between the readings is the only way the first branch
-        // is taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards system-time adjustment between the two readings is the only way the
+        // BACKWARDS outcome is reported.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).message());
     }
 
     /**
